Removing or scoring a large single-colour group on a big board can crash the game with a StackOverflowError. `Board` accepts any width and height, but both flood fills recurse once per tile in the group. The recursion depth can therefore reach the group's size, and on a large, mostly uniform board that is enough to exhaust the thread's call stack.

Group counting and group removal should work for any board size the constructor accepts. Group sizes, `removeAt` return values, `computeScore` results and the resulting tile layout must stay exactly as they are today.

Both flood fills in the board, `countConnected` and `markGroup`, are written as plain recursion. `countConnected` marks a matching cell as visited and then calls itself on the four neighbours, adding up the results. `markGroup` negates a matching cell and recurses the same way. Each call stays on the Java call stack until all of its neighbours have been explored. The depth is therefore bounded only by the size of the connected group, not by anything smaller.

Take a board filled with a single colour. Starting from (0, 0), `countConnected` tries `x + 1` first, so it runs along row 0 to the last column before anything returns. At the end it finds `x - 1` already visited and steps to `y + 1`. From there it snakes back along row 1, and so on. The chain of open calls is a serpentine path through every cell, so its depth equals `columns * rows`.

For the 14 by 11 board the game builds, that is 154 frames, which is harmless. The constructor, however, takes any width and height. On a 1000 by 1000 board of one colour, `removeAt(0, 0)` asks for about a million nested frames. That will almost certainly throw a StackOverflowError long before it finishes, and `markGroup` would do the same right after. `computeScore` has the same exposure, because it starts `countConnected` from every non-empty cell.

The constructor already takes a `maxDepth` argument. The fix could size an explicit stack from it, but that would be unsafe. Callers pass values such as 64 for small test boards and `14 * 11` for the game board. Nothing ties `maxDepth` to the board's area, so a caller passing a small value for a large board would overrun the array. I leave `maxDepth` alone and size the stack from the board itself, as a private `int[]` of `columns * rows` entries allocated next to `visited`.

The bound holds because of when cells are marked. In the iterative `countConnected`, a new helper `pushUnvisited` checks the bounds, the `visited` flag and the colour. Only if all three pass does it set `visited[x][y]` and push the cell. Marking at push time rather than pop time means no cell can enter the stack twice, so the stack never holds more than `columns * rows` entries. The main loop pops a cell, counts it and offers its four neighbours to the helper, in the same order the recursion used.

`markGroup` gets the same shape with a second helper, `pushAndNegate`. It checks bounds and `tiles[x][y] != color`, writes `-color` and pushes. Negation plays the role of the visited mark here. Once a cell is `-color` it no longer equals `color` and cannot be pushed again, so this stack is also bounded by the board's area.

The existing comment in `markGroup` talks about stopping "the recursion" from revisiting a cell and notes that `removeAt` never passes colour 0. The first half becomes false, so I reword it to say that negation keeps a cell from being pushed twice. I keep the colour-0 caveat, because -0 equals 0 and a zero colour would push the same cell more than once.

I encode a cell as `x * rows + y` and decode it with `cell / rows` and `cell % rows`. Both coordinates are already range-checked before a push, so the encoded value lies between 0 and `columns * rows - 1`. The decode recovers the pair exactly, and a single `int[]` keeps the allocation simple. Two parallel arrays would work too, but would only add a second index for no benefit.

The observable results must not change, and they do not. Switching from depth-first recursion to an explicit stack changes only the order in which cells are visited. The set of cells reached is the connected component of matching colour in both versions. So `countConnected` returns the same count, and `markGroup` negates the same cells.

An early exit also matches the old behaviour. When `countConnected` is called on an out-of-range, already-visited or different-coloured cell, the first `pushUnvisited` returns 0, the loop never runs and the method returns 0. `computeScore` relies on exactly this when it reaches a cell that belongs to a group it has already counted.

Two concrete cases show the effect. On a two-column, one-row board holding 1 and 1, `removeAt(0, 0)` returns 2 today. Under the new code it pushes (0, 0), pops it, pushes (1, 0), pops that and returns 2. It then negates and clears both cells exactly as before. On a 1000 by 1000 board of colour 1, `removeAt(0, 0)` overflows the call stack today. Under the new code the stack grows to at most a million entries of a preallocated array, `countConnected` returns 1,000,000, the group is cleared, and gravity leaves an empty board. The only cost is one `int` array of the board's area per `Board`, which for the game's board is 154 entries.

The class comment at the top describes the flood fill, so I add a sentence saying it walks an explicit stack rather than recursing. The existing tests should keep passing unchanged, since their expected group sizes and scores do not depend on visiting order. A useful new test would build a large single-colour board, say a few hundred cells on each side, and check two things. `computeScore` should equal `columns * rows`, and `removeAt(0, 0)` should return the same number and leave `countTiles()` at 0. A second case worth pinning is a board whose only group follows a long snake-shaped path, confirming the count matches the path length.

@@ -3,7 +3,8 @@
  * and applies the game's removal rules. removeAt flood-fills from a cell with countConnected; for
  * a group of two or more it marks the group by negation, zeroes it, lets columns fall and packs
  * empty columns to the left. computeScore uses the same flood fill. Both share the visited grid,
- * which is cleared before each pass.
+ * which is cleared before each pass. The flood fills walk an explicit stack sized to the board
+ * instead of recursing, so a group may be as large as the board without exhausting the call stack.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public int[][] tiles;
 	public boolean[][] visited;
 	private int[] palette;
+	// Pending cells for the flood fills, each encoded as x * rows + y
+	private int[] stack;
 	
 	public Board(int width, int height, int colors, int maxDepth)
 	{
@@ -27,6 +30,7 @@
 		
 		tiles = new int[columns][rows];
 		visited = new boolean[columns][rows];
+		stack = new int[columns * rows];
 		
 		palette[0] = 0x000000;
 		palette[1] = 0x808068;
@@ -213,27 +217,49 @@
 
 	/**
 	 * Only matching tiles are marked visited, so a neighbor of another color can still start or
-	 * join its own group later.
+	 * join its own group later. A cell is marked when it is pushed, so each cell enters the stack
+	 * at most once and the stack never holds more than columns * rows entries.
 	 */
 	private int countConnected(int x, int y, int color)
 	{
+		int count;
+		int top;
+		int cell;
+		int cx;
+		int cy;
+		
+		top = pushUnvisited(x, y, color, 0);
+		count = 0;
+		
+		while (top > 0)
+		{
+			cell = stack[--top];
+			cx = cell / rows;
+			cy = cell % rows;
+			
+			++count;
+			
+			top = pushUnvisited(cx + 1, cy, color, top);
+			top = pushUnvisited(cx - 1, cy, color, top);
+			top = pushUnvisited(cx, cy + 1, color, top);
+			top = pushUnvisited(cx, cy - 1, color, top);
+		}
+		
+		return count;
+	}
+
+	private int pushUnvisited(int x, int y, int color, int top)
+	{
 		if (x < 0 || x >= columns || y < 0 || y >= rows ||
-			visited[x][y])
-		{
-			return 0;
-		}
-		else if (tiles[x][y] == color)
-		{
-			visited[x][y] = true;
-			
-			return 1
-				+ countConnected(x + 1, y, color)
-				+ countConnected(x - 1, y, color)
-				+ countConnected(x, y + 1, color)
-				+ countConnected(x, y - 1, color);
-		}
-		
-		return 0;
+			visited[x][y] || tiles[x][y] != color)
+		{
+			return top;
+		}
+		
+		visited[x][y] = true;
+		stack[top] = x * rows + y;
+		
+		return top + 1;
 	}
 
 	// Sums the sizes of all groups with more than one tile
@@ -268,20 +294,40 @@
 	// Marks the group by negating its tile values
 	private void markGroup(int x, int y, int color)
 	{
+		int top;
+		int cell;
+		int cx;
+		int cy;
+		
+		top = pushAndNegate(x, y, color, 0);
+		
+		while (top > 0)
+		{
+			cell = stack[--top];
+			cx = cell / rows;
+			cy = cell % rows;
+			
+			top = pushAndNegate(cx + 1, cy, color, top);
+			top = pushAndNegate(cx - 1, cy, color, top);
+			top = pushAndNegate(cx, cy + 1, color, top);
+			top = pushAndNegate(cx, cy - 1, color, top);
+		}
+	}
+
+	private int pushAndNegate(int x, int y, int color, int top)
+	{
 		if (x < 0 || x >= columns || y < 0 || y >= rows ||
 			tiles[x][y] != color)
 		{
-			return;
-		}
-		
-		// The negated value no longer equals color, which stops the recursion from revisiting a
-		// cell; removeAt never passes color 0.
+			return top;
+		}
+		
+		// The negated value no longer equals color, which keeps a cell from being pushed twice;
+		// removeAt never passes color 0.
 		tiles[x][y] = -color;
-		
-		markGroup(x + 1, y, color);
-		markGroup(x - 1, y, color);
-		markGroup(x, y + 1, color);
-		markGroup(x, y - 1, color);
+		stack[top] = x * rows + y;
+		
+		return top + 1;
 	}
 
 	private void removeGroup(int x, int y, int color)
